The business hours helpers can only answer whether a shop is open at this moment. A shop page that wants to tell the customer more, such as when a closed shop opens again or that an open one is about to close, has to work that out from the raw hours itself, overnight hours included. Provide a short ready-made Chinese text for a shop's hours: open, closing within the next half hour with the minutes left, or closed with the opening time and whether that is tomorrow. Round-the-clock shops must never be announced as closing. The existing open/closed answers must not change.

The business hours section works in minutes since midnight. isNowBetween turns the start and end into such numbers, reads the current hour and minute, and returns a boolean. Everything a customer would want to know beyond that boolean is already sitting in the three numbers f, t and n, but it is thrown away when the method returns. A page that wants to say when the shop opens again would have to parse the hours a second time.

That second parsing is where mistakes would creep in. The current rule has details that are easy to miss: both ends are inclusive, an empty start means 0, an empty end means 1440, and a start later than the end means the range runs past midnight. If a screen rebuilt this on its own, its text could contradict the boolean for the same shop. So the text belongs next to the comparison and should use the very same test.

I therefore take the comparison out of isNowBetween into isMinuteBetween and the clock reading into nowMinutes, and let both the boolean and the new text go through them. The expression stays as it is, variable names included, and the defaults are still 0 and 1440, the latter now called DAY_MINUTES. isNowBetween keeps its signature and its answers.

One alternative is to have the new method call isNowBetween and then read the clock again for the countdown. That is shorter, but the two readings can fall on either side of a minute change, so a shop could be judged open at its last minute and then measured one minute past closing. Reading the clock once and passing the minute along avoids that. It also gives businessHintAt a plain minute argument, which makes the rule testable without waiting for a particular time of day.

For a closed shop the question is whether the next opening is today or tomorrow. With ordinary hours the shop is closed either before the start or after the end, and with overnight hours only in the gap between end and start. In all of these the start is still ahead today exactly when f is greater than the current minute; otherwise it is tomorrow. I print the opening time from the parsed minutes and not from the raw string, so "9:00" appears as "09:00".

Take 09:00 to 21:00, which is f=540 and t=1260. At 08:10 the minute is 490, and at 21:30 it is 1290. Today both simply give false from isNowBetween, and a page cannot tell them apart. They still give false afterwards, while the new text is "09:00开始营业" for the first and "明天09:00开始营业" for the second. At 20:45 the minute is 1245, the boolean is true, and the text is "还有15分钟打烊".

Overnight hours need care in the countdown. For 22:00 to 02:00, f is 1320 and t is 120, so at 23:30 a naive t minus n gives 120 minus 1410, which is negative. Before midnight the end belongs to the next day, so I add a full day and get 150 minutes, which reads "营业中". At 01:40 the minute is 100, the end is on the same day, 20 minutes remain, and the text is "还有20分钟打烊". The same addition covers an end written as 00:00.

Because the end is inclusive, the shop still counts as open during the closing minute itself, when the difference is 0. A text saying zero minutes remain would look broken, so I use a minimum of 1. The other trap is the shop that never closes: 00:00 to 23:59, or two empty values, would be announced as closing every night around half past eleven. isOpenAllDay recognises ranges that leave no closed minute, including an overnight pair such as 08:00 to 07:59, and those always read "营业中".

I leave one oddity alone. Equal start and end values, such as 00:00 and 00:00, match only that single minute under the current comparison. Some shops may mean all day by it, but reinterpreting it would change what isNowBetween returns, and the text must agree with the boolean. The half-hour threshold is a constant, since nothing here suggests that shops need different values. The comments at the top should mention the new text and say what a missing start or end stands for, because that default can now appear on screen as an opening time.

A test should pin businessHintAt at the edges: one minute before opening, the opening minute, 31 and 30 minutes before the end, the closing minute and the one after it. It should do the same for an overnight range on both sides of midnight, and run through a whole day for 00:00 to 23:59, for empty values and for 08:00 to 07:59 to confirm that no closing text appears. Checking isMinuteBetween over the same minutes guards the existing boolean. No current caller has to change, since the text is purely an extra method.

@@ -2,7 +2,8 @@
  * Parses server time strings and timestamps into epoch milliseconds through toMillis, which nearly
  * every other method builds on. It then formats those values, compares them or subtracts them from
  * the device clock. Pay and cancel checks add the fixed windows to the parsed order times;
- * business hours are compared as minutes since midnight. A result of 0 from toMillis is the shared
+ * business hours are compared as minutes since midnight, and getBusinessHint turns the same
+ * comparison into a short text for shop pages. A result of 0 from toMillis is the shared
  * failure signal, so callers test for it instead of catching exceptions. After the first method in
  * each group, most public methods are aliases that forward unchanged.
  */
@@ -21,6 +22,7 @@
 /**
  * 日期时间工具。服务器时间为 "yyyy-MM-dd HH:mm:ss"(也接受不带秒、只有日期、或 10/13 位时间戳的字符串)，
  * 营业时间为 "HH:mm"。解析不了的时间按 0 毫秒(1970 年)处理。
+ * 营业时间为空或不是数字时，开始按 00:00、结束按 24:00 处理。
  */
 public class DateUtils {
 
@@ -29,6 +31,9 @@
     /** 接单后可以取消的时限 */
     public static final long CANCEL_WINDOW_MILLIS = 10 * 60 * 1000L;
     private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final int DAY_MINUTES = 24 * 60;
+    /** 离打烊不超过这么多分钟时提示剩余时间 */
+    private static final int CLOSING_SOON_MINUTES = 30;
     /**
      * The patterns are tried in order, longest first. DateFormat.parse(String) may stop before the
      * end of the text, so a shorter pattern tried first would accept a full timestamp and silently
@@ -362,28 +367,66 @@
         int f = clockMinutes(from, 0);
         // An empty end defaults to 1440, so an open-ended range runs until midnight; an empty
         // start defaults to 0.
-        int t = clockMinutes(to, 24 * 60);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int n = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+        int t = clockMinutes(to, DAY_MINUTES);
+        return isMinuteBetween(nowMinutes(), f, t);
+    }
+
+    public static boolean isInTimeRange(String from, String to) {
+        return isNowBetween(from, to);
+    }
+
+    public static boolean isNowInTimeRange(String from, String to) {
+        return isNowBetween(from, to);
+    }
+
+    public static boolean isWithinTime(String from, String to) {
+        return isNowBetween(from, to);
+    }
+
+    public static boolean isCurrentTimeInRange(String from, String to) {
+        return isNowBetween(from, to);
+    }
+
+    /**
+     * 营业状态提示：营业中为 "营业中"，30 分钟内打烊为 "还有N分钟打烊"，未营业为 "HH:mm开始营业"，
+     * 要到第二天才营业时为 "明天HH:mm开始营业"。
+     */
+    public static String getBusinessHint(String from, String to) {
+        return businessHintAt(nowMinutes(), from, to);
+    }
+
+    /** 当天第 minute 分钟(从零点算起)时的营业状态提示 */
+    static String businessHintAt(int minute, String from, String to) {
+        int f = clockMinutes(from, 0);
+        int t = clockMinutes(to, DAY_MINUTES);
+        if (!isMinuteBetween(minute, f, t)) {
+            // While closed, a start that is not ahead today can only be tomorrow's.
+            String clock = String.format(Locale.US, "%02d:%02d", f / 60, f % 60);
+            return (f > minute ? "" : "明天") + clock + "开始营业";
+        }
+        // In an overnight range the end belongs to the next day until midnight has passed.
+        int left = (f > t && minute >= f ? t + DAY_MINUTES : t) - minute;
+        if (isOpenAllDay(f, t) || left > CLOSING_SOON_MINUTES) {
+            return "营业中";
+        }
+        // The closing minute itself still counts as open, so at least 1 is shown.
+        return "还有" + Math.max(1, left) + "分钟打烊";
+    }
+
+    /** 全天没有不营业的分钟，例如 00:00~23:59 或 08:00~07:59 */
+    private static boolean isOpenAllDay(int f, int t) {
+        return f <= t ? (f == 0 && t >= DAY_MINUTES - 1) : f - t == 1;
+    }
+
+    private static boolean isMinuteBetween(int n, int f, int t) {
         // Both ends are inclusive. Overnight example, 22:00 to 02:00: f=1320 and t=120, so 23:30
         // (1410) and 01:00 (60) are inside while 12:00 (720) is not.
         return f <= t ? (n >= f && n <= t) : (n >= f || n <= t);
     }
 
-    public static boolean isInTimeRange(String from, String to) {
-        return isNowBetween(from, to);
-    }
-
-    public static boolean isNowInTimeRange(String from, String to) {
-        return isNowBetween(from, to);
-    }
-
-    public static boolean isWithinTime(String from, String to) {
-        return isNowBetween(from, to);
-    }
-
-    public static boolean isCurrentTimeInRange(String from, String to) {
-        return isNowBetween(from, to);
+    private static int nowMinutes() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
     }
 
     private static int clockMinutes(String time, int def) {
